The footer clock check in the battery-and-clock test is flaky. It reads the expected "HH:mm" time only after the footer has been drawn, so the test fails whenever the minute turns over between the clock refresh and the assertion. The check should accept the minute the footer could have shown.

In read3 the test sends a battery broadcast and an ACTION_TIME_TICK, idles, switches night mode on and draws bottomView onto a canvas. Only after the draw and the colour loop does it build the expected clock string with a fresh SimpleDateFormat("HH:mm"). It then asserts in a single assertTrue that the drawn text contains both "85.0%" and that string. The footer most likely takes its time when the tick arrives or when it draws, and both happen earlier than the moment the expected value is read. Suppose the tick lands at 12:59:59.9 and the assertion runs at 13:00:00.1. The footer holds "12:59", the test expects "13:00", and the test fails although the reader behaved correctly.

The robust way is to bracket the event. I read the time once just before the TIME_TICK broadcast and once after the draw, and accept the footer if it contains either value. Holding the clock would be another route, but that depends on how Robolectric and the reader's clock source agree, which still has to be checked. The bracket needs only the standard formatter the test already uses. I create that formatter once and reuse it for both readings so that both use the same pattern.

The test takes far less than a minute, so the before and after readings are equal or differ by one minute. Accepting either one never admits a time outside the window in which the footer could have been refreshed. In the example above the bracket gives "12:59" and "13:00", and the footer's "12:59" passes. In the common case both readings are, for example, "14:07", and the check is exactly as strict as before.

I also split the combined assertion into two assertTrue calls, one for "85.0%" and one for the clock, each with the full footer text as its message. A failure then shows which part is missing. The battery expectation and the night-colour loop stay exactly as they are.

@@ -487,6 +487,10 @@
 		// refreshes the clock text.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 85)
 				.putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
+		// The footer may take its time at the tick or at the draw. Reading the clock before the
+		// tick and again after the draw covers a minute that turns over in between.
+		java.text.SimpleDateFormat clock = new java.text.SimpleDateFormat("HH:mm");
+		String before = clock.format(new java.util.Date());
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle(100);
 		// Night mode is switched on before drawing, so every piece of footer text must use the
@@ -502,8 +506,11 @@
 			texts.append(drawn.getDrawnTextEvent(i).text).append(' ');
 			assertEquals(com.norveza.common.ThemeColors.TEXT_COLORS[4], drawn.getDrawnTextEvent(i).paint.getColor());
 		}
-		String time = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
-		assertTrue(texts.toString(), texts.toString().contains("85.0%") && texts.toString().contains(time));
+		String after = clock.format(new java.util.Date());
+		String footer = texts.toString();
+		assertTrue(footer, footer.contains("85.0%"));
+		// Both readings are equal unless the minute changed while the footer was refreshed.
+		assertTrue(footer, footer.contains(before) || footer.contains(after));
 	}
 
 	@Test
